When the device rotates, or the activity is recreated for any other reason, the service detail screen forgets the rows it already shows. It sends the same request again, shows the loading indicator again and, without a connection, ends on a system-error alert over an empty list. This happens even though the rows were already on screen a moment earlier. The screen should keep its loaded rows across recreation and show them straight away, without a new request. It should still fetch normally when nothing has loaded yet or when the earlier load failed.

Today onCreate always calls init(), and init() always calls loadData(). Android destroys and recreates the activity on rotation and on other configuration changes, so every recreation builds a fresh, empty display list behind the adapter. It then shows the loading indicator and posts the service-detail request with the same "id" extra. The rows already fetched live only in the beanOurServices and display fields, and those do not survive recreation.

The cost is real. The user sees a spinner for data already on screen. Offline, error_listener dismisses the loading and shows alert_system_error over an empty ListView, so a simple rotation turns a working screen into an error.

The standard Android answer is onSaveInstanceState plus the Bundle handed back to onCreate. The rows are Gson beans. success_listener already builds them with Gson from the server reply, so Gson can also turn the list into one JSON string for the Bundle and read it back. I need a TypeToken for the generic ArrayList of DetailsBean. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses. I prefer this to making the bean Serializable or Parcelable, because that would mean editing the bean class in another file. I also prefer it to keeping the list in a static field, which would leak rows between two openings of the screen with different ids.

The file needs to know whether there is anything worth saving. A new boolean, rowsLoaded, becomes true only when a 200 reply has filled the lists, or when rows were restored. onSaveInstanceState writes the JSON only in that case. So if the first load failed, or the reply was not 200, nothing is saved and the next creation fetches exactly as today. I declare onSaveInstanceState public. Widening the access of Activity's protected method is always legal, and it still compiles if CoreActivity already overrides it as public. It calls super first so the framework's own view state is kept.

On the restore side, onCreate passes savedInstanceState into init. A helper, restoreRows, reads the saved string and parses it. It fills beanOurServices and display the same way the success handler does, by clearing and then adding all, and calls notifyDataSetChanged. It returns true only when all of that worked. init calls loadData only when restoreRows returns false. initApdater still runs first, because restoring writes into the display list that the adapter wraps, which is the same reason the existing comment gives for loadData. Any failure in the helper returns false and falls back to a normal fetch: no Bundle, a missing key, a null result, or an exception during parsing, which is printed the same way the success handler prints one. The comment on the two list fields says only the success handler fills them, so it has to mention the restore as well.

Take an example. The screen shows three detail rows for the id passed by OurserviceActivity, and the user rotates. Under the present lines, the new instance starts empty, calls showLoading and posts tokenid, memberid, device_type, language, platform and id again. Offline, the user ends with zero rows and the alert. Under the new lines, the Bundle holds a JSON array of three objects, restoreRows puts three rows back into display, and no request or spinner appears. Second example: the first request hit a network error, so rowsLoaded stays false. On rotation nothing was saved, restoreRows returns false at the missing key, and loadData runs as it does today.

Other edge cases. A 200 reply whose details list is empty still sets rowsLoaded. An empty JSON array is then saved and restored as zero rows without refetching. That matches what the server said, so I treat it as correct. After process death the same Bundle comes back, so the rows reappear even if the session values in Global were reset. That is probably better than posting a request with an empty tokenid. One thing to watch is Bundle size: very long detail texts would make the saved state large. For a list of service detail rows that is probably modest, but it is worth keeping in mind. onResume still logs a screen view on each recreation. That is unchanged and not part of this task.

A test should rotate after a successful load and check three things: the row count matches, no second call to postJSON happens, and the loading indicator is not shown. It should rotate after a failed load and check that exactly one new request is made. It should also pass a Bundle whose saved string cannot be parsed and check that the screen falls back to loading.

Nothing a caller sends changes. Both ways of starting the screen, with the "id" extra or without it, behave exactly as before on first creation. The request body, the endpoint, the status check and the alerts stay as they are. The saved JSON lives only in this activity's own instance state and is never sent to the server.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mobile.android.scg_express.adapter.OurserviceDetailListAdapter;
 import com.mobile.android.scg_express.bean.BeanOurServiceDetail;
 import com.mobile.android.scg_express.shares.AppSharedPreferences2;
@@ -28,6 +29,7 @@
 import com.mobile.android.scg_express.utils.Global;
 import com.mobile.android.scg_express.utils.UtilHttpConnection;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -37,7 +39,8 @@
     OurserviceDetailListAdapter ourservice_adapter;
     /**
      * beanOurServices keeps the rows from the last reply and display is the list the adapter
-     * reads; the success handler fills both with the same items.
+     * reads; the success handler, or restoreRows after a recreation, fills both with the same
+     * items.
      */
     ArrayList<BeanOurServiceDetail.DataBean.OurservicelistBean.DetailsBean> beanOurServices = new ArrayList<>();
     ArrayList<BeanOurServiceDetail.DataBean.OurservicelistBean.DetailsBean> display = new ArrayList<>();
@@ -48,21 +51,34 @@
      */
     private static int NOT_ANIMATE = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Bundle key for the loaded rows, kept as Gson JSON so a recreated screen can show them
+     * without requesting them again.
+     */
+    private static final String STATE_ROWS = "ourservice_detail_rows";
+    /**
+     * True once a 200 reply or a restore has filled the lists; only then are rows saved.
+     */
+    private boolean rowsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ourservice_detail);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         ((TextView)findViewById(R.id.txttitle_nomenu)).setText(AppSharedPreferences2.getStaticText("lb_ourservice"));
         ((RelativeLayout)findViewById(R.id.btn_back)).setOnClickListener(this);
-        // The adapter must wrap display before loadData runs, because the asynchronous reply
-        // writes into that same list and then calls notifyDataSetChanged.
+        // The adapter must wrap display before loadData or restoreRows runs, because both write
+        // into that same list and then call notifyDataSetChanged.
         initApdater();
-        loadData();
+        // Rows saved before a recreation are shown again without a new request; otherwise the
+        // screen loads as usual.
+        if (!restoreRows(savedInstanceState)) {
+            loadData();
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
@@ -79,6 +95,43 @@
         ourservice_adapter = new OurserviceDetailListAdapter(getApplicationContext(),display);
         listView = (ListView)this.findViewById(R.id.ourservice_detail_lisview);
         listView.setAdapter(ourservice_adapter);
+    }
+
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<BeanOurServiceDetail.DataBean.OurservicelistBean.DetailsBean>>(){}.getType();
+            ArrayList<BeanOurServiceDetail.DataBean.OurservicelistBean.DetailsBean> rows = new Gson().fromJson(json, type);
+            if (rows == null) {
+                return false;
+            }
+            beanOurServices.clear();
+            display.clear();
+            beanOurServices.addAll(rows);
+            display.addAll(beanOurServices);
+            ourservice_adapter.notifyDataSetChanged();
+            rowsLoaded = true;
+            return true;
+        } catch (Exception e) {
+            // A saved value that cannot be read falls back to loading the rows again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until rows have loaded, so a failed load is retried after recreation.
+        if (rowsLoaded) {
+            outState.putString(STATE_ROWS, new Gson().toJson(beanOurServices));
+        }
     }
 
     @Override
@@ -130,6 +183,7 @@
                     beanOurServices.addAll(bean.getData().getOurservicelist().getDetails());
                     display.addAll(beanOurServices);
                     ourservice_adapter.notifyDataSetChanged();
+                    rowsLoaded = true;
                 } else {
                     // A non-200 status leaves the earlier rows in place.
                     showAlertDialogMessage(getString(R.string.alert_system_error));
